The save failure report expects its message to carry any stack trace, but it only takes text, and so does the authorization failure report. Every receipt service that catches an exception has to turn it into a string itself, or settle for a short message that loses the cause. Let callers hand over the exception together with their message for both kinds of failure, and have the message and the full stack trace reach the status report. Offer the same rendering to code that reports through the general method. Existing reporting managers and callers must keep working untouched.

The documentation of reportSaveFailure asks for an error message "including any stack trace or additional error messages", yet the only thing the method takes for that purpose is a String. The contract wants a stack trace and gives no way to supply one other than flattening it by hand. Java has no one-call conversion from a Throwable to its trace text, so each caller needs the same small StringWriter routine.

What probably happens in practice is that a catch block passes a fixed sentence, or the sentence plus the exception's string form. Take the message "Oracle connection broke, Process terminating" and a caught java.sql.SQLException whose text is "Closed Connection". If the caller passes only the sentence, the manager receives only the sentence. If the caller concatenates the exception, the manager also receives "java.sql.SQLException: Closed Connection", but no frames and no nested causes. For a record whose point is to explain why an application was not saved, that is the part worth having.

reportAuthorizationFailure has the same shape: a receipt id, a start date and a String message. Its documentation does not mention a stack trace, but an authorization step can fail on an exception just as a save can, and I know that a receipt servlet reports through this method. Covering saves alone would leave callers with two habits for the same situation, so both failure reports get a variant that takes a Throwable after the message. The reports of progress and success have no exception to carry, and I leave them alone.

The main constraint is that this is an interface with several implementers: there are null managers, and an abstract manager for status tables. A new abstract method would break every concrete one of them. I therefore make the two variants default methods that build the combined text and pass it to the existing three-argument form. Whatever a manager does with a failure message today, it does with the longer one, and no implementing class needs to change. This relies on the build targeting Java 8 or later, which I still have to check before relying on it.

I considered leaving the interface alone and putting the conversion in a utility class. That would work, but the caller would have to know about it, while the contract that asks for the trace would still offer only a String. I also considered changing the message parameter to Object, which would break every implementer and weaken the signature. Accepting the exception where the failure is reported is the plainest reading of what the documentation already wants.

Both variants need the same rendering, so it lives in one static method, describeFailure. Interface methods cannot be private in Java 8, which means it is public, and I am content with that. Someone who reports a failure through the general report method, with a status of their own choosing, can call it to get the same text. A manager that overrides one of the new variants can use it too. Because static interface methods are not inherited, it cannot clash with a method of that name in an implementing class.

The text itself is the message on its own line, followed by whatever printStackTrace writes. For the example above, the manager now receives "Oracle connection broke, Process terminating", then a line "java.sql.SQLException: Closed Connection", then the frames, and a "Caused by:" section if the exception has a cause. Putting the message first keeps the caller's own wording at the front. Anything that shows only the beginning of a status message still starts with the same sentence.

Overload resolution deserves a look, since some existing calls pass a literal null as the message. The table manager does so when its short forms delegate, for example in reportSaving. The new variants have four parameters where the existing failure reports have two or three, so no present call can become ambiguous or bind to a different method. Both the message and the cause are documented as not null, in line with the other parameters, and I add no guard for them.

The one practical risk is length. A stack trace runs to many lines, and the table manager probably writes the message into a column of limited width. I have to check that width before callers move over to the new variants. If it is too small, that manager can override them and shorten the text, which default methods allow. The null managers ignore what they are given, so there the only cost is building a string on a failure path.

A test should use a small recording implementation that defines only the existing methods, which also proves that such a class still compiles. Calling each failure variant should reach the matching three-argument method exactly once, with the same receipt id and date. The recorded text should start with the message and contain the exception's class name, its text and a frame from the test. A second case with a nested exception should find "Caused by:" in the text. Calling describeFailure directly with the same arguments should give the same string.

@@ -2,11 +2,14 @@
 
 import gov.brivonia.business.util.ReceiptID;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
  *  Receipt Services can {@link #report(ReceiptID,String,Date,String) report} to this interface's method whenever a message needs to be passed from
- * a process within a receipt service to any external process.
+ * a process within a receipt service to any external process.  The failure reports also accept the exception behind
+ * the failure, whose stack trace is then passed on as part of the message.
  *
  */
 public interface StatusReportingManager {
@@ -59,7 +62,7 @@
 	 *  @param start the timestamp when this statement of status is to take effect (not null)
 	 *  @param message an error message, including any stack trace or additional error messages, e.g., "Oracle
 	 *  connection broke, Process terminating" (not null)
-	 *
+	 *  @see #reportSaveFailure(ReceiptID,Date,String,Throwable)
 	 */
 	public void reportSaveFailure( ReceiptID receiptId, java.util.Date start, String message );
 
@@ -67,6 +70,22 @@
 
 
 	/**
+	 *  Reports a save failure that was caused by an exception.  The message and the stack trace of the exception
+	 *  are reported together as one message.
+	 *
+	 *  @param receiptId the application receipt id for which this report is written (not null)
+	 *  @param start the timestamp when this statement of status is to take effect (not null)
+	 *  @param message an error message, without the stack trace (not null)
+	 *  @param cause the exception that made the save fail (not null)
+	 */
+	public default void reportSaveFailure( ReceiptID receiptId, java.util.Date start, String message, Throwable cause ) {
+		reportSaveFailure( receiptId, start, describeFailure( message, cause ) );
+	}
+
+
+
+
+	/**
 	 *  Instructs the receipt to perform any status reporting that must be performed if an application is written to the database.
 	 *
 	 *  @param receiptId the application receipt id for which this report is written (not null)
@@ -136,6 +155,22 @@
 	 *  @param message a message to be associated with this status (not null)
 	 */
 	public void reportAuthorizationFailure( ReceiptID receiptId, java.util.Date start, String message );
+
+
+
+
+	/**
+	 *  Reports an authorization failure that was caused by an exception.  The message and the stack trace of the
+	 *  exception are reported together as one message.
+	 *
+	 *  @param receiptId the application receipt id for which this report is written (not null)
+	 *  @param start the timestamp when this statement of status is to take effect (not null)
+	 *  @param message an error message, without the stack trace (not null)
+	 *  @param cause the exception that made the authorization fail (not null)
+	 */
+	public default void reportAuthorizationFailure( ReceiptID receiptId, java.util.Date start, String message, Throwable cause ) {
+		reportAuthorizationFailure( receiptId, start, describeFailure( message, cause ) );
+	}
 
 
 
@@ -215,4 +250,24 @@
 
 
 
+	/**
+	 *  Renders an error message and the exception behind it as one status message: the message on its own line,
+	 *  followed by the full stack trace, including any nested causes.
+	 *
+	 *  @param message an error message (not null)
+	 *  @param cause the exception that caused the failure (not null)
+	 *  @return the text to be reported as the message of a status
+	 */
+	public static String describeFailure( String message, Throwable cause ) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter( text );
+		writer.println( message );
+		cause.printStackTrace( writer );
+		writer.flush();
+		return text.toString();
+	}
+
+
+
+
 } // end gov.brivonia.server.receipt.StatusReportingManager
